The folder chooser keeps its text field and tree in sync in only one direction. Clicking a folder fills in the path, but typing or pasting the path of an existing folder leaves the tree untouched. The tree may even go on highlighting an older choice that no longer matches the text. The wizard page that uses the chooser also cannot open it on a sensible starting folder. The tree should follow the typed path whenever that path names something it can show, and callers should be able to preset the choice in code.

Today the group wires its two controls together in one direction only. The tree's selection listener casts the selection to IStructuredSelection. When there is a text field and exactly one element is selected, it writes that resource's full path into fNameText. The Modify listener on the text then calls fireChanged, so the outside listener hears about it. The Modify listener itself does nothing but fireChanged. Typing "/demo/src/gen" therefore updates what getResourceFullPath returns, but the tree stays as it was. If the user had earlier clicked "/demo/lib", the tree still highlights lib while the text and the returned path say gen. The two controls can show contradictory choices, and the tree gives no confirmation that a typed path exists.

The second gap is that the class has no way to set the choice at all. Its only public accessor is getResourceFullPath. The wizard page that holds it probably wants to open on the folder it last stored or proposes, and right now it cannot.

I want the tree to follow the text as well. When the typed path names a resource the tree can show, that resource is expanded into view and selected. When it does not, the tree selection is cleared so it does not pretend to agree. Separately, a public setResourceFullPath(IPath) presets the choice. It goes through the text field when there is one, so the normal Modify path does the syncing and notifies the listener. Without a field, it selects directly in the tree, and the viewer's own selection event reaches fireChanged through the existing listener.

The main hazard is feedback between the two directions. Clicking in the tree calls setText, which fires Modify. Modify would then select the same element in the tree, which fires selectionChanged, which calls setText again. I add a boolean fSyncing that is true while one control is being brought in line with the other. The selection listener returns at once while it is set. It also sets the flag itself around its setText call, so the resulting Modify skips the tree update but still calls fireChanged. The Modify listener sets the flag around its tree update, so the selection event that update causes is swallowed. Each user action therefore produces one notification, from the text field, as the existing comment describes. I considered comparing the current tree selection with the typed resource instead of keeping a flag. That would not cover clearing the selection, and it would still fire a redundant event when setSelection is called with an equal selection, so the flag is simpler and covers both.

Deciding whether a typed path belongs in the tree needs care, because the tree shows only part of the workspace. The new findResource asks the workspace root for the member at the path. A missing resource gives null. An empty field becomes "/" after makeAbsolute, which resolves to the root itself, and that is treated as nothing. A file is rejected unless fAllowFileSelection is set. A resource in a closed project is rejected unless fShowClosedProjects is set. Finally, the resource's project must equal one of fRoots. These are exactly the constructor's inputs that probably drive ContainerSelectionDialog.ResourceProvider, so the check mirrors what the tree can display without depending on how the provider works inside. Members of a closed project cannot be found in the workspace anyway, so only the closed project itself can pass when closed projects are shown.

Selecting a deep element in a lazily filled TreeViewer is the other risk. If I called setSelection with reveal for "/demo/src/gen" straight away, the viewer would have to find the item. For an element whose items do not exist yet, it falls back on the content provider's getParent. That probably works with ResourceProvider, but I would rather not depend on it. selectInTree instead expands from the top down. For each proper prefix of the path, obtained with uptoSegment, it looks the ancestor up in the root and calls expandToLevel on it with level 1. The project is a top-level item and is found directly, and expanding it creates the item for src, and so on. After that, setSelection with a StructuredSelection and reveal set to true finds an existing item. For a project path there is a single segment, the loop does nothing, and the project is selected. A null resource clears the tree with StructuredSelection.EMPTY.

Here is an example with a workspace holding project "demo" with "src/gen", where "demo" is a root and there is a text field. Today, typing "/demo/src/gen" makes getResourceFullPath return /demo/src/gen and fires one event, while the tree is unchanged. With the new lines the same happens, and in addition demo and src are expanded and gen is selected, with no extra event. Typing "/demo/missing" today leaves any old selection in place. Now the selection is cleared, and getResourceFullPath still returns /demo/missing, since new names are allowed.

getResourceFullPath, the constructor signature and the tree-to-text direction keep their behaviour. The only difference a caller sees is that the tree now moves when text is typed, and that the new preset method exists. The wizard page's call to getResourceFullPath gets the same value as before.

The new code needs ResourcesPlugin, IWorkspaceRoot and StructuredSelection, all from libraries the file already depends on. The imports go in alphabetical order with their neighbours. The class comment currently says only that the listener gets an event on every change. I extend it to say that the text field and tree follow each other, so it stays accurate.

Some edge cases remain. Paths are typed by hand, so "demo/src" without a leading slash is made absolute in findResource's caller, the same way getResourceFullPath does it. Trailing spaces are trimmed, matching the accessor. A file path typed while files are not allowed clears the tree, and the typed text is still returned as today. setResourceFullPath(null) empties the field, or clears the tree when there is no field. If a platform does not fire Modify when setText writes the same string, no event is sent, which is what happens already.

A test should pin down several things. Typing an existing folder's path selects exactly that resource in the tree and produces one Selection event. Typing a non-existent path clears the tree but leaves getResourceFullPath returning the typed path. Clicking in the tree still fills in the field with one event. A resource in a project outside the roots, or a file when files are not allowed, is not selected. setResourceFullPath in the group without a field selects the resource and notifies the listener once.

@@ -3,11 +3,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -23,7 +26,9 @@
 /**
  * The controls of ContainerSelectionDialog for use inside a page: a message, a text field (when
  * new names may be typed) and a tree of folders, or also files, below the given projects. The
- * listener gets an SWT.Selection event whenever the choice changes.
+ * text field and the tree follow each other: choosing in the tree fills in the field, and typing
+ * the path of a resource shown in the tree selects it there. The listener gets an SWT.Selection
+ * event whenever the choice changes.
  */
 public class ContainerSelectionGroup extends Composite {
 
@@ -33,6 +38,8 @@
 	boolean fAllowFileSelection;
 	TreeViewer fViewer;
 	Text fNameText;
+	/** True while one of the two controls is being updated to match the other. */
+	boolean fSyncing;
 
 	/**
 	 * @param allowNewContainerName whether a path that does not exist yet may be typed in
@@ -61,6 +68,14 @@
 			fNameText.setFont(getFont());
 			fNameText.addListener(SWT.Modify, new Listener() {
 				public void handleEvent(Event event) {
+					if (!fSyncing) {
+						fSyncing = true;
+						try {
+							selectInTree(findResource(new Path(fNameText.getText().trim()).makeAbsolute()));
+						} finally {
+							fSyncing = false;
+						}
+					}
 					fireChanged();
 				}
 			});
@@ -76,11 +91,18 @@
 		fViewer.setInput(fRoots);
 		fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (fSyncing)
+					return;
 				IStructuredSelection sel = (IStructuredSelection) event.getSelection();
 				// The text field follows the tree and tells the listener through its own event.
-				if (fNameText != null && sel.size() == 1)
-					fNameText.setText(((IResource) sel.getFirstElement()).getFullPath().toString());
-				else
+				if (fNameText != null && sel.size() == 1) {
+					fSyncing = true;
+					try {
+						fNameText.setText(((IResource) sel.getFirstElement()).getFullPath().toString());
+					} finally {
+						fSyncing = false;
+					}
+				} else
 					fireChanged();
 			}
 		});
@@ -112,4 +134,51 @@
 		return ((IResource) sel.getFirstElement()).getFullPath();
 	}
 
+	/**
+	 * Presets the choice to the given full workspace path, or clears it for null. With a text field
+	 * the path is typed in and the tree follows when it names a resource shown there; without one
+	 * the resource is selected in the tree, or the selection is cleared when it is not shown.
+	 */
+	public void setResourceFullPath(IPath path) {
+		if (fNameText != null) {
+			fNameText.setText(path == null ? "" : path.toString());
+			return;
+		}
+		selectInTree(path == null ? null : findResource(path.makeAbsolute()));
+	}
+
+	/**
+	 * The existing resource at the given full path if the tree can show it: inside one of the roots,
+	 * not inside a hidden closed project, and a file only when files may be selected.
+	 */
+	IResource findResource(IPath path) {
+		IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if (res == null || res.getType() == IResource.ROOT)
+			return null;
+		if (res.getType() == IResource.FILE && !fAllowFileSelection)
+			return null;
+		IProject project = res.getProject();
+		if (!project.isOpen() && !fShowClosedProjects)
+			return null;
+		for (int i = 0; i < fRoots.length; i++) {
+			if (project.equals(fRoots[i]))
+				return res;
+		}
+		return null;
+	}
+
+	/** Selects and reveals the resource in the tree, or clears the tree's selection for null. */
+	void selectInTree(IResource res) {
+		if (res == null) {
+			fViewer.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		// Expand from the project downwards so that each item exists before its child is looked for.
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = res.getFullPath();
+		for (int i = 1; i < path.segmentCount(); i++)
+			fViewer.expandToLevel(root.findMember(path.uptoSegment(i)), 1);
+		fViewer.setSelection(new StructuredSelection(res), true);
+	}
+
 }
